The search-history list can only be filled from a full list and wiped completely. When a user runs a new search, the screen cannot put that keyword at the top without reloading the whole history. Repeating a search should not add a second copy, and the list cannot hold one fewer entry or be kept to a fixed length. Callers also cannot read back what the list holds. Rows should change individually rather than all at once. A tap must always deliver the keyword the user actually sees, even after rows have shifted.

Today the adapter keeps a plain list of strings and offers two ways to change it. addKeywords appends a batch and clearKeywords empties the list, and both call notifyDataSetChanged. The two search fragments drive it the same way. They clear it and refill it from the server's history field whenever they receive a response. Nothing lets a screen record the keyword the user just typed. A screen that wants that keyword on top has to rebuild the whole list and hand it back through addKeywords. Because addKeywords only appends, a repeated search would appear twice.

What I want is a small set of list operations that fit the history's job. One records a fresh search at the top and moves an existing equal entry instead of duplicating it. One drops a single keyword. One keeps the list to a maximum length. One returns a copy of the current rows so a screen can store or send them. The cap defaults to zero, which means no limit. Both fragments call addKeywords and clearKeywords exactly as before, so nothing they see changes unless they opt in.

Recording and removing should use the fine-grained notifications: notifyItemMoved, notifyItemInserted, notifyItemRemoved and notifyItemRangeRemoved. A history row moving to the top should animate as a move, not as a full redraw. That choice uncovers a real bug in onBindViewHolder. The click listener captures the final position parameter from bind time and calls keywords.get(position) when tapped. With notifyDataSetChanged every row is rebound, so this happens to work today. With a move or an insert, the rows that merely shift are not rebound, and their captured index goes stale. So the click handler must ask the holder for getAdapterPosition at tap time and do nothing when it is NO_POSITION, which happens while the row is being removed. The position parameter then no longer needs to be final. The holder variable has to become final so the anonymous listener can read it. I also replace the comment about sending "the position captured when this row was bound", because it would become false.

Here is a concrete case. The list is [a, b, c], and the user searches "c" again. recordKeyword finds it at index 2, moves it, and the list becomes [c, a, b] with notifyItemMoved(2, 0). The row showing "a" was bound at position 0 and is not rebound. Under the current click code, tapping "a" would send keywords.get(0), which is "c". Under the new code the holder reports adapter position 1, and the listener receives "a".

For the cap, I keep one private helper that cuts everything past maxKeywords from the end, using subList(...).clear(). It reports whether it cut anything. The end is the right side to trim. New searches go in at index 0, so the tail holds the oldest entries. In recordKeyword I note the size before trimming so I can tell the view how many rows vanished. Say the list is [a, b, c] with a cap of 3, and I record "d". The list first becomes [d, a, b, c] with notifyItemInserted(0). It is then cut to [d, a, b] with notifyItemRangeRemoved(3, 1). addKeywords also trims after appending, but it keeps its full notifyDataSetChanged, so its visible behaviour is unchanged when no cap is set. setMaxKeywords trims at once and refreshes only if it removed something.

Some edge cases for recordKeyword. A null keyword or one that is blank after trimming is ignored, and the method returns false. A keyword already at index 0 also returns false, since nothing moves. The keyword is stored trimmed, so "shoes " and "shoes" collapse into one entry. removeKeyword matches with indexOf on the exact string and returns whether it found a row. I do not trim there. A caller removing a row normally passes a value it got from the list, and that value is already stored exactly. getKeywords returns a new ArrayList rather than the backing list. That way a caller cannot change rows behind the adapter's back and leave the view out of step.

I do not change the HistoryListener interface. Both fragments implement it, and adding a method there would break them. A long-press delete, for example, can be wired by a screen later through removeKeyword without touching the interface. I also leave addKeywords appending without deduplication. Its comment states that calling it twice shows keywords twice, and the fragments rely on clear-then-add.

The file header and the addKeywords doc comment describe the available operations, so I extend the header to mention recording, single removal and the cap, and the addKeywords comment to mention the cap. That keeps them accurate.

A test should pin several things down. Recording a new keyword puts it at index 0. Recording an existing one moves it without changing the count. Blank input leaves the list alone. With a cap, the oldest entries fall off the end, and getKeywords reflects that. removeKeyword returns false for a missing keyword. A click on a shifted row delivers the string at the holder's current adapter position, not the one it was bound at. One more check: with no cap set, addKeywords followed by clearKeywords behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows past search keywords in a RecyclerView and passes a tapped keyword to a HistoryListener.
  * Keywords are appended through addKeywords and removed all at once with clearKeywords; both
- * refresh the view. Each row is a single text view whose click sends that row's string to the
- * listener.
+ * refresh the view. A keyword that was just searched can be put at the top with recordKeyword,
+ * a single one dropped with removeKeyword, and the list can be capped with setMaxKeywords. Each
+ * row is a single text view whose click sends that row's current string to the listener.
  */
 package com.garroren.seller.ui.adapter.goods;
 
@@ -27,17 +28,33 @@
      */
     List<String> keywords=new ArrayList<>();
     HistoryListener listener;
+    /**
+     * Largest number of rows kept; zero or less means no limit.
+     */
+    int maxKeywords=0;
 
     public void setListener(HistoryListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Caps the list; rows beyond the limit are dropped from the end, where the oldest ones are.
+     */
+    public void setMaxKeywords(int maxKeywords){
+        this.maxKeywords = maxKeywords;
+        if (trimToMax()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Appends to the existing rows rather than replacing them, so calling it twice with the same
-     * list shows each keyword twice.
+     * list shows each keyword twice. Rows beyond the limit set by setMaxKeywords are dropped
+     * from the end.
      */
     public void addKeywords(List<String> keywords){
         this.keywords.addAll(keywords);
+        trimToMax();
         notifyDataSetChanged();
     }
     /**
@@ -49,6 +66,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a keyword that was just searched at the top. An existing equal row is moved rather
+     * than duplicated; null or blank keywords are ignored. Returns whether the list changed.
+     */
+    public boolean recordKeyword(String keyword){
+        if (keyword == null) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        int index = keywords.indexOf(trimmed);
+        if (index == 0) {
+            return false;
+        }
+        if (index > 0) {
+            keywords.remove(index);
+            keywords.add(0, trimmed);
+            notifyItemMoved(index, 0);
+            return true;
+        }
+        keywords.add(0, trimmed);
+        notifyItemInserted(0);
+        int sizeBeforeTrim = keywords.size();
+        if (trimToMax()) {
+            notifyItemRangeRemoved(keywords.size(), sizeBeforeTrim - keywords.size());
+        }
+        return true;
+    }
+
+    /**
+     * Drops the row equal to the given keyword. Returns whether such a row existed.
+     */
+    public boolean removeKeyword(String keyword){
+        int index = keywords.indexOf(keyword);
+        if (index < 0) {
+            return false;
+        }
+        keywords.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the rows in display order.
+     */
+    public List<String> getKeywords(){
+        return new ArrayList<>(keywords);
+    }
+
+    private boolean trimToMax(){
+        if (maxKeywords <= 0 || keywords.size() <= maxKeywords) {
+            return false;
+        }
+        keywords.subList(maxKeywords, keywords.size()).clear();
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same row layout as the dynamic keyword adapter, so both bind the
@@ -58,14 +134,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        HistorySearchViewHolder viewHolder = (HistorySearchViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final HistorySearchViewHolder viewHolder = (HistorySearchViewHolder) holder;
         viewHolder.historySearchTv.setText(keywords.get(position));
         viewHolder.historySearchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the keyword at the position captured when this row was bound.
-                listener.onHistoryKeywordSelected(keywords.get(position));
+                // Looks the row up at click time, since recordKeyword and removeKeyword shift
+                // rows without rebinding them.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onHistoryKeywordSelected(keywords.get(current));
             }
         });
     }
